The download state tracking mixes up downloads when more than one is in play. If A is downloading and B is queued, completes, fails or is removed, A's poll timer is cancelled and `active` turns false although A is still running. When two downloads run at once, only the latest timer can ever be cancelled, so the earlier one keeps going. Each download's state changes should affect only its own polling, and `active` should stay true as long as any download is running. Behaviour with a single download should stay as it is, without leftover timers.

The controller gets one callback stream for every download the `DownloadManager` handles, but it keeps its answer in two single slots, `active` and `pollTimer`. A downloading callback sets the flag, overwrites `pollTimer` with a new `DownloadPollTimer` and starts it. Any of the stopping states cancels whatever `pollTimer` holds and clears the flag, without asking which download the callback is about. The comment on `active` even admits this: if A is downloading and B completes, the flag becomes false.

There are two distinct failures in that. The first is a wrong stop: a state change of one download kills the polling of another. The queued state makes this easy to hit, because it sits in the same group as failed and removing, so merely putting B in the queue while A runs is enough. The second is a lost timer: the downloading branch replaces `pollTimer` without cancelling the old value, and once the reference is overwritten nothing in this method can reach the earlier timer again.

Take A downloading, then B downloading, then B completed. Under the present lines the first callback stores and starts timer A, the second stores and starts timer B, and the third cancels timer B and sets `active` to false. A is still running and its timer is still ticking, yet the flag says nothing is. When A completes later, the code cancels timer B a second time and timer A is never cancelled here. With the state kept per download, the third callback cancels only timer B and leaves `active` true, and A's completion then cancels timer A and turns the flag false.

The shorter sequence is A downloading, then B queued. Today the queued callback finds timer A in `pollTimer`, cancels it and sets `active` to false. Afterwards it should find no timer under B's id, cancel nothing, and keep `active` true because A still has an entry. If B then starts downloading, both have their own timer, whereas today A would be left without one.

The natural key is `download.request.id`. The completed branch already reads it into a local called `key` and then does nothing with it, so using it there fits the code. I keep a map from that id to the timer of each download whose latest callback was downloading, and derive the flag on the stop path from whether the map is empty. A plain counter of running downloads would be smaller, but it goes wrong as soon as a download reports downloading twice or reports completed without having run, and it still would not say which timer to cancel. Comparing the id with that of the last started download would protect A from B's queued callback, but it would still lose the earlier timer when two run together.

A repeated downloading callback for the same id needs care. It may well occur when the manager updates details of a running download. Today each one starts another timer and abandons the previous one. I want the new one to take over, since the timer is built from the `Download` passed in and the newer object is probably the fresher one. Putting it into the map hands back the previous timer, which I cancel before starting the new one, so each download has at most one running timer started here.

`active` and `pollTimer` are public, and `OfflineDownloadManagerImpl` holds this controller in a public field, so both are reachable from elsewhere. I keep their names and types. `pollTimer` keeps its documented meaning, the timer from the most recent downloading callback, null before the first. It is not pointed back at A when B finishes, so its comment should say that it can belong to a download that has already stopped. If some other class cancels `pollTimer` to stop all polling, that already misses earlier timers today; it is still worth checking.

For a single download nothing visible shifts. Downloading sets the flag and starts a timer, and each listed stopping state cancels it and clears the flag. A stopping callback with nothing running cancels nothing and leaves `active` false. One small difference is that a second stopping callback, say removing after completed, no longer cancels the same timer again, because its entry is already gone. States that the switch does not list still change nothing.

Initialisation order matters a little, because the constructor registers the listener. The map is a field with an initialiser, so it exists before the constructor body runs and no callback can meet it unset. I add no locking: the present fields have none, and the manager probably delivers its callbacks on one thread. The comments that describe one shared timer and a flag tied to the latest callback become false, so they have to be reworded along with the logic.

A test should drive `onDownloadChanged` directly with downloads of different ids. It should pin down that B queued, completed or failed while A runs leaves `active` true and A's timer uncancelled, that `active` turns false only after the last running download stops, and that two downloading callbacks for one id followed by completed leave no running timer. An interleaved run, with A and B both started and A finishing first, is also worth having, since there the timer to cancel is not the one in `pollTimer`.

@@ -1,8 +1,9 @@
 /*
  * Listens to a DownloadManager and records in the active flag and a DownloadPollTimer whether a
  * download is running. It registers in the constructor, so it sees every state change from then
- * on. Entering the downloading state sets active and starts a new timer; completed and the other
- * listed states cancel the current timer, if there is one, and clear active. The factories, record
+ * on. Entering the downloading state sets active and starts a timer for that download; completed
+ * and the other listed states cancel that download's timer, if it has one, and clear active once
+ * no other download is running. The factories, record
  * key, dependencies, JSON helper and record pair are only stored.
  */
 package com.longtailvideo.jwplayer.offline.cache.task;
@@ -17,6 +18,9 @@
 import com.longtailvideo.jwplayer.offline.cache.config.OfflineDependencies;
 import com.longtailvideo.jwplayer.offline.model.RecordKey;
 import com.longtailvideo.jwplayer.offline.model.RecordPair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadStateController implements DownloadManager.Listener {
 
@@ -33,14 +37,18 @@
 
     /**
      * Holds the timer created by the most recent downloading callback; it is null until the first
-     * one arrives.
+     * one arrives. It can belong to a download that has already stopped while others still run.
      */
     public DownloadPollTimer pollTimer;
     /**
-     * Reflects the state in the latest callback for any download, not per download. For example,
-     * if A is downloading and then B completes, active becomes false.
+     * True while at least one download is running. For example, if A is downloading and then B
+     * completes, active stays true until A stops as well.
      */
     public boolean active;
+    /**
+     * The timer of each download whose latest callback was downloading, by request id.
+     */
+    private final Map<String, DownloadPollTimer> runningTimers = new HashMap<>();
 
     public DownloadStateController(RenderersFactory renderersFactory, DataSource.Factory dataSourceFactory, RecordKey recordKeys, OfflineDependencies dependencies, DownloadManager downloadManager, PlaylistItemJsonHelper jsonHelper, RecordPair recordPair) {
         this.renderersFactory = renderersFactory;
@@ -58,34 +66,52 @@
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception error) {
         switch (download.state) {
             case Download.STATE_DOWNLOADING:
-                this.active = true;
-                this.pollTimer = new DownloadPollTimer(download, null);
-                this.pollTimer.start();
-
+                startTimer(download);
                 break;
             case Download.STATE_COMPLETED:
                 String key = download.request.id;
-                if (this.pollTimer != null) {
-                    this.pollTimer.cancel();
-                }
-
-                this.active = false;
+                stopTimer(key);
                 break;
             case Download.STATE_QUEUED:
-            // These states all stop the timer and clear active in the same way.
+            // These states all stop the timer of this download only, in the same way.
             case Download.STATE_FAILED:
             case Download.STATE_STOPPED:
             case Download.STATE_REMOVING:
             case Download.STATE_RESTARTING:
-                if (this.pollTimer != null) {
-                    this.pollTimer.cancel();
-                }
-
-                this.active = false;
+                stopTimer(download.request.id);
                 break;
-            // Any state value not listed leaves both active and the timer unchanged.
+            // Any state value not listed leaves both active and the timers unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a timer for a running download. It replaces the timer of an earlier downloading
+     * callback for the same download, so each download has at most one.
+     */
+    private void startTimer(Download download) {
+        this.active = true;
+        this.pollTimer = new DownloadPollTimer(download, null);
+
+        DownloadPollTimer previous = this.runningTimers.put(download.request.id, this.pollTimer);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.pollTimer.start();
+    }
+
+    /**
+     * Cancels the timer of the given download, if it has one. Other downloads keep theirs, and
+     * active is cleared only when none is left.
+     */
+    private void stopTimer(String key) {
+        DownloadPollTimer timer = this.runningTimers.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        this.active = !this.runningTimers.isEmpty();
+    }
 }
